The injecting base fragment can only serve the document search screen. Its inject step casts itself to DocumentSearchFragment to hand over the ad loader. Any other binding fragment that extends it crashes with a ClassCastException on first attach. The prefs store is fetched from the singleton providers and then dropped, so no subclass can use it.

Any binding fragment should be able to extend this base and receive the ad loader and prefs store once it is attached. The search fragment must still get its ad helper exactly as it does now.

A component of the wrong type should fail with a clear message instead of a bare cast error.

Today inject runs once, guarded by the injected flag. It takes generatedComponent(), casts it to app.di.ViewModelComponent and reads singletonComponent from it. It pulls an AdLoader from adLoaderProvider and writes it straight into ((DocumentSearchFragment) this).nativeAdHelper. It then pulls a PrefsStore from sharedPrefProvider into a local that nothing reads. The header comment states the consequence openly: the casts mean only DocumentSearchFragment can use this class. The generic parameter T and the abstract declaration suggest a reusable base, but the body contradicts that.

The cause is that inject both fetches the dependencies and decides where they go, and the second part is hard-coded to one subclass. The fetching part really is shared. Every subclass gets the same component from the same double-checked generatedComponent(), and the same two providers. So I want inject to keep doing the fetching and to stop doing the delivering. Delivery should go through a protected hook that a subclass may override, plus stored values that a subclass can read after attach.

I considered making the hook abstract, which would be the cleanest shape. But DocumentSearchFragment is a Kotlin class declared as HiltFragment<SearchBinding>(), and it does not override anything of this kind today, so an abstract method would stop it compiling. It also depends on nativeAdHelper being filled. The compatible route is a non-abstract hook, injectMembers(AdLoader, PrefsStore). Its default body checks instanceof DocumentSearchFragment and assigns nativeAdHelper, so the search screen keeps getting the same AdLoader instance from the same provider call. Other subclasses fall through the default harmlessly or override it. The instanceof test is still a reference to one subclass, but it is no longer a cast that throws for everyone else.

I also considered passing the whole SingletonComponent to the hook. That would expose every provider on the component to subclasses and tie them to its field names. The class already decides which two dependencies it offers, the ad loader and the prefs store, so passing just those keeps the contract small. They are also kept in two private fields, injectedAdLoader and injectedPrefsStore, which inject fills once. Two protected final getters expose them for subclasses that would rather read than override. Each getter calls Preconditions.checkState on injected, with the same two-argument form onAttach(Activity) already uses. Reading before the first onAttach then fails with a message rather than quietly returning null.

The cast of generatedComponent() gets the same treatment. Today a component of the wrong type throws a ClassCastException naming only the two classes. I check instanceof ViewModelComponent through checkState first, so the failure reads as a wiring problem in this base class. This is an exception-type change a caller could notice, but only in a setup that already crashes. For a correct setup nothing differs. I keep injected = true before the check, as the current code sets it before the cast, so a failing attach is still not retried.

One small ordering shift comes with this. Today nativeAdHelper is assigned between the two provider calls. Now both providers are read first, ad loader then prefs store in the same order, and the assignment happens inside the hook afterwards. Both reads and the assignment still happen synchronously inside onAttach, before it returns, so nothing in the search fragment can observe the gap. The prefs store, previously fetched and discarded, is now retained. Any side effect of fetching it was already happening, so keeping the reference adds no new work.

Now the examples. Take DocumentSearchFragment attaching with onAttach(Context). Today ensureInjectionContext runs, inject sees injected false and sets it true. The component passes the cast, and nativeAdHelper receives the provider's AdLoader. Under the new lines the same path passes the instanceof check, stores both values, and calls injectMembers. The default body sees a DocumentSearchFragment and assigns that same AdLoader to nativeAdHelper. A second attach through onAttach(Activity) finds injected true and does nothing, exactly as now.

Now a hypothetical settings fragment declared as HiltFragment of its own binding. Today its first onAttach reaches ((DocumentSearchFragment) this) and throws ClassCastException, with injected already true. Under the new lines the default injectMembers skips the assignment, since the instanceof test is false, and attach completes. Afterwards getInjectedPrefsStore() returns the provider's PrefsStore and getInjectedAdLoader() returns the AdLoader. Called from its constructor before attach, either getter throws IllegalStateException with the "before onAttach" message.

The header comment becomes false as written, because it says only DocumentSearchFragment can use the class and that inject reads only the ad loader. I rewrite it to describe the type check, both reads, the hook, the getters and the retained default for the search fragment. I keep its existing references to u, v and x untouched. The comment inside inject about both attach paths calling it stays true, so it stays. The new fields get a one-line comment saying they are null until the first onAttach. No public name changes: componentManager, injectionContext, injected, contextReady and all the final overrides keep their signatures.

A subclass that overrides injectMembers without calling super is fine for any new fragment. If DocumentSearchFragment itself ever overrides it, it must either call super or assign nativeAdHelper itself. The hook's doc comment says the default is what fills the search fragment's ad helper. Because the hook runs inside onAttach, before onCreate and view creation, overriders can rely on values being present for the rest of the lifecycle. The getters are final so the injected check cannot be bypassed.

Tests should pin down four things. DocumentSearchFragment still gets a non-null nativeAdHelper equal to the provider's instance after onAttach. A second attach does not call either provider again. A non-search subclass attaches without exception and sees both values through the getters and through an overridden injectMembers, which should run exactly once. The getters throw before attach, and a component that is not a ViewModelComponent fails with the new IllegalStateException message.

@@ -1,8 +1,11 @@
 /*
  * Adds one-time dependency injection and a wrapped context to a binding fragment. Attaching
  * through u or v builds injectionContext from the parent context and then runs inject. inject
- * takes the component from x and reads the ad loader from its singleton providers. The casts in
- * inject mean that only DocumentSearchFragment can use this class.
+ * takes the component from x, checks that it is a ViewModelComponent, reads the ad loader and the
+ * prefs store from its singleton providers and hands both to injectMembers. Any binding fragment
+ * can extend this class: it overrides injectMembers to take what it needs, or reads the stored
+ * values through getInjectedAdLoader and getInjectedPrefsStore once attached. The default
+ * injectMembers still fills DocumentSearchFragment.nativeAdHelper.
  */
 package app.documents.search;
 
@@ -27,6 +30,19 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean contextReady;
+    // Filled once by inject and kept for subclasses; null until the first onAttach.
+    private AdLoader injectedAdLoader;
+    private PrefsStore injectedPrefsStore;
+
+    protected final AdLoader getInjectedAdLoader() {
+        dagger.hilt.internal.Preconditions.checkState(this.injected, "getInjectedAdLoader called before onAttach; dependencies are not injected yet.");
+        return this.injectedAdLoader;
+    }
+
+    protected final PrefsStore getInjectedPrefsStore() {
+        dagger.hilt.internal.Preconditions.checkState(this.injected, "getInjectedPrefsStore called before onAttach; dependencies are not injected yet.");
+        return this.injectedPrefsStore;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -94,10 +110,23 @@
         // u and v both call this, so the flag makes the providers get read only once.
         if (!this.injected) {
             this.injected = true;
-            app.di.ViewModelComponent snapDocBinding = (app.di.ViewModelComponent) generatedComponent();
-            SingletonComponent singletonComponent = ((ViewModelComponent) snapDocBinding).singletonComponent;
-            ((DocumentSearchFragment) this).nativeAdHelper = (AdLoader) singletonComponent.adLoaderProvider.get();
-            PrefsStore prefsStore = (PrefsStore) singletonComponent.sharedPrefProvider.get();
+            Object component = generatedComponent();
+            dagger.hilt.internal.Preconditions.checkState(component instanceof app.di.ViewModelComponent, "HiltFragment needs a ViewModelComponent from generatedComponent() to inject its dependencies.");
+            SingletonComponent singletonComponent = ((ViewModelComponent) component).singletonComponent;
+            this.injectedAdLoader = (AdLoader) singletonComponent.adLoaderProvider.get();
+            this.injectedPrefsStore = (PrefsStore) singletonComponent.sharedPrefProvider.get();
+            injectMembers(this.injectedAdLoader, this.injectedPrefsStore);
+        }
+    }
+
+    /**
+     * Receives the singleton dependencies once, right after inject reads them and still inside
+     * onAttach. Subclasses override this to store what they need. The default fills
+     * DocumentSearchFragment's ad helper, so an override there must call super or assign it itself.
+     */
+    protected void injectMembers(AdLoader adLoader, PrefsStore prefsStore) {
+        if (this instanceof DocumentSearchFragment) {
+            ((DocumentSearchFragment) this).nativeAdHelper = adLoader;
         }
     }
 }
